A page keeps two results that go out of date without warning. Once the page key has been computed, changing a start or end position leaves the old key in place until someone computes it again. The page height is fixed by its first read, so a page measured while empty reports 0 even after lines arrive.

Both should always match the page as it stands, including lines changed through the live list. A key nobody has computed must stay 0, key values for given positions must not change, and an explicitly set height must still win, with -1 meaning measure the lines.

The page holds two kinds of state side by side. Some of it is what callers put in: four positions and a list of lines. Some of it is worked out from that: the key and the height returned by getLineCount. The worked-out part is stored in plain fields, and nothing connects those fields to the input they came from. That missing connection is the cause of both problems.

For the key, computePageKey joins relStart, relEnd, absStart and absEnd with spaces, hashes the string and puts the result in pageKey. getPageKey just returns that field. setRelEnd, setRelStart, setAbsEnd and setAbsStart only assign, so a page whose range moves after the key is computed goes on handing out a key for the previous range. The header comment states the rule that computePageKey must run again, but nothing enforces it.

A concrete case: a page has relStart 0, relEnd 1200 and both absolute positions 0, and computePageKey runs. The key is the hash of "0 1200 0 0". Then setRelEnd(900) is called. Under the present lines getPageKey still returns the hash of "0 1200 0 0". Under the new ones the first read after the change returns the hash of "0 900 0 0", with no further call from outside.

The height has the same weakness in a different form. getLineCount uses -1 as "not computed yet" and overwrites it with the bottom of the last line, or with 0 when there is no line. After that first read the field looks exactly like a height somebody set on purpose. If an empty page is read, a line with bottom 48 is added and the page is read again, the present code answers 0 both times. The new code answers 0 and then 48. In the other direction, a page measured at 96 and then emptied reports 96 today and 0 afterwards.

This matters because the height feeds layout: ScrollFlipView adds getOffsetY and getLineCount to get a page height. Lines also arrive one at a time, since QTxtPageTransformer fills pages through addLine, so an early read during filling is enough to freeze a wrong number.

For the height I drop the caching entirely. Fetching the last line and reading its bottom is constant work, so the stored copy buys almost nothing. Resetting the field inside addLine would be the smaller step, but getLines returns the live list, and a caller that adds or removes there never passes through addLine. Reading on demand covers both routes, and it also covers a last line whose bottom moves after the first read.

With that, lineCount has a single meaning: either the caller set a height, or it is -1 and the lines decide. I give the -1 a name so that the field and the check in getLineCount cannot drift apart. setLineCount(300) still yields 300 whatever lines follow, and setLineCount(-1) still hands the decision back to the lines, which is what that value already does today.

The key cannot be treated the same way quite so cheaply, because each computation builds a string. I keep it stored and record when it is out of date. The four positions move into one small private holder together with the key, and the only code that assigns them is the holder's own setters. Leaving them as loose fields with a flag set in four separate methods would also work, but one forgotten flag would bring the fault back, and keeping the values next to the key they determine makes that slip harder.

The refresh happens when the key is read, not when a position is set. A caller who adjusts a range usually sets more than one value; LocalTxtPageContentFormatter, for instance, sets the absolute start and then the absolute end. Refreshing in the setter would build a key for a half-updated range and then throw it away. Waiting for getPageKey costs at most one computation per round of changes, and a setter given the value already held does not count as a change.

Zero needs care. Today a page on which computePageKey never runs returns 0, and some code probably takes that as "no key yet". So the holder remembers whether a key has ever been stored, and position changes before that point do not mark anything. Setting relEnd to 1200 on a fresh page and reading the key gives 0 before and after. The string and its hash stay exactly as they are, so equal positions give the same numbers as now.

EpubReadPageInfo overrides computePageKey, so getPageKey has to go through the overridable method and not a private copy of the formula; otherwise a refresh could replace a subclass's key with the base one. Because pageKey is private and has no setter, such an override can only affect the base key by calling up, and the mark that a key exists is set in that base method. An override that keeps its own key elsewhere is left alone, though I still have to check which of the two it does.

That call from a getter opens a possible loop: an override that reads getPageKey while computing would come back into the refresh. To rule it out, the check clears the out-of-date mark before computePageKey is called. The inner read then sees nothing to refresh and returns the stored key. EpubReadPageInfo also builds on super.getLineCount, and that call keeps its signature and its meaning of set height or last line's bottom.

One consequence deserves attention. If something files a page under its key and the range changes afterwards, a later getPageKey no longer equals the key it was filed under. That is the intended outcome, since the old key describes a range the page no longer has, but any such holder should be checked for relying on the frozen number. The getters, setters and the text of toString keep their form and only read from the new place.

Tests should pin the key first: 0 on a fresh page even after positions are set, then the hash of "0 1200 0 0" after computePageKey, then the hash of "0 900 0 0" after setRelEnd(900) alone, and the same for each of the other three setters. A subclass whose computePageKey reads getPageKey before calling up should finish normally. For the height, the cases are an empty page read before a line is added, a line added through getLines, a list cleared after a read, a set height that survives new lines, and -1 restoring measurement.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout result for one page: the typed engine page, its lines, chapter id, absolute and
  * relative start/end positions, and a PageInfoEx. Callers fill it through setters. Pages sort by
- * position with compareTo. computePageKey turns the four positions into a hash key, but only when
- * called, so it must run again after positions change. Line count and page index are filled in
- * lazily on first read.
+ * position with compareTo. computePageKey turns the four positions into a hash key. The key is 0
+ * until that first call; from then on getPageKey brings it up to date whenever a position has
+ * changed. Unless a line count is set, it is read from the last line on every call, so it follows
+ * the lines. The page index is filled in lazily on first read.
  */
 package com.ixlefen.reader.framework.pageinfo;
 
@@ -54,13 +55,15 @@
 	protected long chapterId;
 
 	/**
-	 * -1 means not computed yet. getLineCount replaces it with the last line's bottom.
-	 */
-	private int lineCount = -1;
-	private long absStart;
-	private long absEnd;
-	private long relStart;
-	private long relEnd;
+	 * Value of lineCount while no caller has set one.
+	 */
+	private static final int LINE_COUNT_UNSET = -1;
+
+	/**
+	 * Holds only what setLineCount was given. A height measured from the lines is never stored
+	 * here, so it cannot be mistaken for one that a caller chose.
+	 */
+	private int lineCount = LINE_COUNT_UNSET;
 	private int offsetY;
 	/**
 	 * The setter stores the caller's list itself, so later changes to that list show up here.
@@ -77,14 +80,18 @@
 	private final PageInfoEx pageInfoEx;
 
 	/**
-	 * Stays 0 until computePageKey runs.
-	 */
-	private long pageKey;
+	 * The four positions and the page key that is built from them.
+	 */
+	private final PositionSpan positions = new PositionSpan();
 
 	public void setChapterId(long chapterId) {
 		this.chapterId = chapterId;
 	}
 
+	/**
+	 * Fixes the value getLineCount returns, whatever lines the page has or gets later. Passing -1
+	 * lets the lines decide again.
+	 */
 	public void setLineCount(int lineCount) {
 		this.lineCount = lineCount;
 	}
@@ -115,11 +122,11 @@
 	}
 
 	public void setRelEnd(long relEnd) {
-		this.relEnd = relEnd;
+		positions.setRelEnd(relEnd);
 	}
 
 	public void setRelStart(long relStart) {
-		this.relStart = relStart;
+		positions.setRelStart(relStart);
 	}
 
 	public void setParaOffset(long p) {
@@ -162,18 +169,21 @@
 	 * The string joins relStart, relEnd, absStart and absEnd with spaces, for example "0 1200 0
 	 * 0", and its int hash is widened to long. Equal positions always give equal keys; chapter id
 	 * and text are not part of the string.
+	 *
+	 * One call is enough for the life of the page. After it, getPageKey calls this method again by
+	 * itself when a position has changed, so an override is used for the refresh as well.
 	 */
 	public void computePageKey() {
-		pageKey = (getRelStart() + " " + getRelEnd() + " " + getAbsStart() + " "
-				+ getAbsEnd()).hashCode();
+		positions.storeKey((getRelStart() + " " + getRelEnd() + " " + getAbsStart() + " "
+				+ getAbsEnd()).hashCode());
 	}
 
 	public long getAbsEnd() {
-		return absEnd;
+		return positions.absEnd;
 	}
 
 	public long getAbsStart() {
-		return absStart;
+		return positions.absStart;
 	}
 
 	@NonNull
@@ -186,15 +196,16 @@
 	}
 
 	/**
-	 * The value is cached on first call. An empty page caches 0, so lines added later do not
-	 * change it unless setLineCount is called.
+	 * A value given to setLineCount is returned as it is. Otherwise this is the bottom of the last
+	 * line, read again on every call, so lines that were added, removed or moved since the
+	 * previous call are taken into account. A page without lines gives 0.
 	 */
 	public int getLineCount() {
-		if (lineCount == -1) {
-			ReadLineInfo lastLine = getLastLine();
-			lineCount = lastLine != null ? lastLine.getPosItem().getBottom() : 0;
-		}
-		return lineCount;
+		if (lineCount != LINE_COUNT_UNSET) {
+			return lineCount;
+		}
+		ReadLineInfo lastLine = getLastLine();
+		return lastLine != null ? lastLine.getPosItem().getBottom() : 0;
 	}
 
 	public List<ParaEndSignature> getParaEndSignatures() {
@@ -243,8 +254,15 @@
 		return pageInfoEx;
 	}
 
+	/**
+	 * Returns 0 as long as computePageKey has never run. After that the key always belongs to the
+	 * current positions: if one of them has changed, the key is computed again here first.
+	 */
 	public long getPageKey() {
-		return pageKey;
+		if (positions.takeKeyStale()) {
+			computePageKey();
+		}
+		return positions.key;
 	}
 
 	/**
@@ -269,11 +287,11 @@
 	}
 
 	public long getRelEnd() {
-		return relEnd;
+		return positions.relEnd;
 	}
 
 	public long getRelStart() {
-		return relStart;
+		return positions.relStart;
 	}
 
 	public T getPage() {
@@ -281,7 +299,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it change this page.
+	 * Returns the live list, so changes to it change this page, including the height that
+	 * getLineCount measures from the last line.
 	 */
 	public ArrayList<ReadLineInfo> getLines() {
 		return lines;
@@ -292,11 +311,11 @@
 	}
 
 	public void setAbsEnd(long absEnd) {
-		this.absEnd = absEnd;
+		positions.setAbsEnd(absEnd);
 	}
 
 	public void setAbsStart(long absStart) {
-		this.absStart = absStart;
+		positions.setAbsStart(absStart);
 	}
 
 	@Override
@@ -309,12 +328,96 @@
 			s += getLastLine().getText();
 		}
 		s += " cid=" + chapterId;
-		s += " relstart=" + relStart;
-		s += " relend=" + relEnd;
-		s += "absstart=" + absStart;
-		s += " absend=" + absEnd;
+		s += " relstart=" + positions.relStart;
+		s += " relend=" + positions.relEnd;
+		s += "absstart=" + positions.absStart;
+		s += " absend=" + positions.absEnd;
 		s += " sigSize=" + paraEndSignatures.size();
 		return s;
 	}
 
+	/**
+	 * Start and end of a page in absolute and relative terms, kept together with the key built
+	 * from them. The page reads the fields directly but writes only through the methods here, so
+	 * no change of a position can leave an old key looking current.
+	 */
+	private static final class PositionSpan {
+
+		private long absStart;
+		private long absEnd;
+		private long relStart;
+		private long relEnd;
+
+		/**
+		 * Stays 0 until storeKey runs.
+		 */
+		private long key;
+
+		/**
+		 * True once storeKey has run. Before that there is no key that could become stale.
+		 */
+		private boolean keyStored;
+
+		/**
+		 * True when a position has changed since the key was stored.
+		 */
+		private boolean keyStale;
+
+		void setAbsStart(long absStart) {
+			if (this.absStart != absStart) {
+				this.absStart = absStart;
+				markChanged();
+			}
+		}
+
+		void setAbsEnd(long absEnd) {
+			if (this.absEnd != absEnd) {
+				this.absEnd = absEnd;
+				markChanged();
+			}
+		}
+
+		void setRelStart(long relStart) {
+			if (this.relStart != relStart) {
+				this.relStart = relStart;
+				markChanged();
+			}
+		}
+
+		void setRelEnd(long relEnd) {
+			if (this.relEnd != relEnd) {
+				this.relEnd = relEnd;
+				markChanged();
+			}
+		}
+
+		/**
+		 * Keeps the key as the one that belongs to the current positions.
+		 */
+		void storeKey(long key) {
+			this.key = key;
+			keyStored = true;
+			keyStale = false;
+		}
+
+		/**
+		 * Tells whether the key has to be computed again, and clears the mark. Clearing it before
+		 * the computation starts keeps a computePageKey override that reads getPageKey from
+		 * calling itself without end.
+		 */
+		boolean takeKeyStale() {
+			boolean stale = keyStale;
+			keyStale = false;
+			return stale;
+		}
+
+		/**
+		 * Only marks the key. Computing it is left to the next read, so setting several positions
+		 * in a row costs one computation at most.
+		 */
+		private void markChanged() {
+			keyStale = keyStored;
+		}
+	}
+
 }
